One-time alarms only work while the process stays alive. The request-code counter lives only in memory. After a restart, numbering begins at 1 again, so a new alarm can collide with one still pending from the last session, and alarms from before the restart can no longer be cancelled.

Native code also has no way to clear every scheduled reminder at once. Nothing stops the repeating alarm, which fires every five seconds indefinitely.

Wanted: numbering that continues across restarts, a way to cancel all one-time alarms, and a way to stop the repeating alarm.

Today `setOneTimeAlarm` raises the static `nReferenceCount`, then uses it as the request code for a one-shot broadcast `PendingIntent` aimed at `TimeAlarm`. `OneTimeAlarmCancel` rebuilds a `PendingIntent` with the current counter, cancels it and lowers the counter, clamping at zero. The scheme relies on the counter matching the codes the system still holds. That only lasts while the process does, because the counter is a plain static int that starts at 0 in every new process.

Take two sets in one session. They get codes 1 and 2, and both stay pending in the alarm manager. The process is then killed, which happens routinely for a game in the background.

On the next launch `nReferenceCount` is 0, and the next `setOneTimeAlarm` asks for code 1 with `FLAG_ONE_SHOT` and no update flag. Android returns the existing matching `PendingIntent` in that case, and its extras are unchanged. The new call therefore moves alarm 1 to the new time, but the notification still carries the old title and message. Alarm 2 is stranded: `OneTimeAlarmCancel` at counter 1 targets code 1, and nothing can ever reach code 2 again.

The root cause is that the counter is state the system outlives. The fix is to keep it where the system's own state lives, which is on disk for the app. Private `SharedPreferences` are the natural place. The file already has `mActivity` as a context everywhere, and `MODE_PRIVATE` resolves unqualified just as `ALARM_SERVICE` already does. The only new import is `android.content.SharedPreferences`.

I add two small private helpers. `loadAlarmCount` reads the stored value, defaulting to 0 and clamping negatives the same way the cancel path does. `saveAlarmCount` writes the current value with `commit`. The preference file name and key are new constants, so no existing stored format is touched.

`onCreate` calls `loadAlarmCount` right after `mActivity = this`, before the window flags and the HSP setup. Putting it that early means an exception from `initHSP` or `wifiTest` cannot skip it. The surrounding catch comment still holds: fields set before a failing step keep their values. When the activity is recreated inside a live process, the stored value equals the in-memory one, so reloading is harmless.

`setOneTimeAlarm` saves immediately after the increment, before the alarm is scheduled. If scheduling then throws, the code is simply burned rather than reused, which is the safer direction. `OneTimeAlarmCancel` saves after its clamp. Its targeting does not change: it still cancels only the latest code and lowers the counter. A caller that sets twice and cancels once therefore sees exactly what it sees today.

In the example above, the relaunch now reads 2, and the next set uses code 3 with its own extras. Both older alarms remain addressable.

I considered the alternative the flags suggest: adding `FLAG_UPDATE_CURRENT` to the one-time `PendingIntent` so stale extras get overwritten. That hides the symptom, but a reused code still merges two logical alarms into one and silently drops the earlier one. I also considered resetting the counter on launch once the latest trigger time has passed. `AlarmManager.set` is inexact on newer systems, though, so a deferred alarm could still be pending when its code is handed out again. A counter that only rises, plus an explicit way to clear everything, avoids both traps.

That explicit way is the second half of the work. Native code has no way to say "drop all my reminders", which is what a game wants when it reschedules notifications on launch or when the player turns them off. The new `OneTimeAlarmCancelAll` relies on the fact that every reachable one-time alarm holds a code from 1 up to the counter. A set always takes counter plus one, and a single cancel removes only the top code, so the live codes always form that range. The method walks down from `nReferenceCount` to 1, rebuilding each `PendingIntent` with `FLAG_CANCEL_CURRENT`, cancelling it in the alarm manager and cancelling the `PendingIntent` itself. It then resets the counter to 0, clears `OneTimependingIntent` and saves.

Codes whose alarm already fired match nothing, so cancelling them is a no-op. At counter 0 the loop does not run, and the method just saves 0. For example, with a stored counter of 3 it cancels codes 3, 2 and 1, and the next set gets code 1.

The repeating alarm has the same reachability gap in a harsher form. `setRepeatingAlarm` schedules code -1 to wake the device every 5000 ms, and nothing in the class ever cancels it. `RepeatingAlarmCancel` rebuilds code -1 the same way the one-time cancel rebuilds its code, cancels it and nulls `RepeatpendingIntent`. Rebuilding rather than trusting the field matters because after a restart that field is null while the alarm is still live. Code -1 never collides with the one-time range, so stopping the repeating alarm cannot touch a reminder, and cancel-all cannot touch the repeating alarm.

Both new methods follow the existing helpers and dereference `mActivity`. Like their neighbours, they are only valid between `onCreate` and `onDestroy`. I leave `OneTimeTitle`, `OneTimeMsg` and the one-time flags alone, since `TimeAlarm` probably reads the extras or those fields. Whether any other class writes `nReferenceCount` directly still has to be checked, because such a write would bypass the save. Nothing known of the callers suggests it: `TimeAlarm` is only known to read `bIsRunning`.

The comment in `setOneTimeAlarm` claims the first alarm gets code 1, which stops being true after a restart, so it gets corrected, and the field comment on `nReferenceCount` gains the cancel-all reset and the saving. The class header gains a sentence on the saved counter and the two new cancel entry points.

A test should set twice, then reset the static counter to 0 to simulate a new process, and call `onCreate`. It should assert that the next set uses code 3. A second test should set three alarms, call `OneTimeAlarmCancelAll`, and check that no broadcast for codes 1 to 3 remains scheduled and that the stored counter is 0. A third should schedule the repeating alarm, cancel it, and confirm that nothing with code -1 remains. The existing `OneTimeAlarmCancel` test should keep passing unchanged.

@@ -6,7 +6,9 @@
  * through hspMgr or hspUiLauncher and are skipped when those are null. Purchase and delivery
  * results return to native code through the two native methods. The static handler takes message
  * codes that restart the game, end the process or repeat a failed profile, ranking or friends
- * request.
+ * request. The one-time alarm counter is saved to private preferences so request codes keep
+ * rising across process restarts, and native code can cancel every one-time alarm at once or
+ * stop the repeating alarm.
  */
 package jp.quatenex.SJLGDASHG;
 
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -84,9 +87,15 @@
 	public static String OneTimeMsg	= null;
 	/**
 	 * Request code for one-time alarms. Each set raises it and each cancel lowers it, never below
-	 * zero.
+	 * zero; cancelling all resets it to zero. Every change is saved, and onCreate restores it, so
+	 * a restarted process keeps numbering where the last one stopped.
 	 */
 	public static int nReferenceCount = 0;
+	/**
+	 * Private preference file and key that hold nReferenceCount between process runs.
+	 */
+	private static final String ALARM_PREFS = "gameActivityAlarm";
+	private static final String ALARM_PREFS_COUNT = "OneTimeReferenceCount";
 	
 	//line game bubble api
 	private static HSPManager hspMgr 				= null;
@@ -162,6 +171,10 @@
     	try{
     		super.onCreate(savedInstanceState);
     		mActivity = this;
+    		// Restored first so that alarm numbering survives a failure in the setup below. After a
+    		// restart the next one-time alarm continues from the saved count instead of reusing
+    		// request codes whose alarms may still be pending.
+    		loadAlarmCount();
     		
     		// These flags keep the screen on and let the activity wake the device, show over the
     		// lock screen and dismiss it.
@@ -184,9 +197,11 @@
     
     public static void setOneTimeAlarm(float sec, String szTitle, String szMsg)
     {
-         // The counter rises before use, so the first alarm gets request code 1 and the second
-         // gets 2. Their PendingIntents then differ, and both stay scheduled.
+         // The counter rises before use and is saved at once. With no saved count the first alarm
+         // gets request code 1 and the second gets 2; after a restart numbering continues from the
+         // saved value. Their PendingIntents then differ, and all stay scheduled.
          nReferenceCount++;
+         saveAlarmCount();
          Intent intent = new Intent(mActivity, TimeAlarm.class);
          AlarmManager mAlarmManager = (AlarmManager)mActivity.getSystemService(ALARM_SERVICE);
          intent.putExtra("Title", szTitle);
@@ -215,6 +230,8 @@
          // The clamp stops extra cancels from pushing the counter negative; a cancel at 0 leaves
          // it at 0.
          if(nReferenceCount < 0) nReferenceCount = 0;
+         // Saved so a restarted process continues from the lowered count.
+         saveAlarmCount();
     }
     public static void setRepeatingAlarm()
     {
@@ -224,6 +241,56 @@
          // Fires immediately, then every 5000 ms. FLAG_CANCEL_CURRENT replaces any earlier
          // repeating PendingIntent with request code -1, which the one-time alarms never use.
          mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5000, RepeatpendingIntent);
+    }
+    
+    public static void OneTimeAlarmCancelAll()
+    {
+         Intent intent = new Intent(mActivity, TimeAlarm.class);
+         AlarmManager mAlarmManager = (AlarmManager)mActivity.getSystemService(ALARM_SERVICE);
+         // Every one-time alarm still reachable holds a request code from 1 up to the counter,
+         // because set takes the counter after raising it and a single cancel removes only the
+         // top code. Walking down from the counter therefore covers each of them. For example, a
+         // counter of 3 cancels codes 3, 2 and 1. Codes whose alarm already fired match nothing
+         // scheduled, so cancelling them does no harm.
+         for(int nCode = nReferenceCount; nCode > 0; nCode--)
+         {
+              PendingIntent pending = PendingIntent.getBroadcast(mActivity, nCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+              mAlarmManager.cancel(pending);
+              pending.cancel();
+         }
+         OneTimependingIntent = null;
+         // With nothing left scheduled, the next set starts again from request code 1.
+         nReferenceCount = 0;
+         saveAlarmCount();
+    }
+    
+    public static void RepeatingAlarmCancel()
+    {
+         Intent intent = new Intent(mActivity, TimeAlarm.class);
+         AlarmManager mAlarmManager = (AlarmManager)mActivity.getSystemService(ALARM_SERVICE);
+         // Rebuilt with request code -1 so it matches the repeating alarm even after a restart,
+         // when RepeatpendingIntent is still null. One-time alarms never use -1, so they are left
+         // alone. Cancelling when no repeating alarm is set does nothing.
+         RepeatpendingIntent = PendingIntent.getBroadcast(mActivity, -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+         mAlarmManager.cancel(RepeatpendingIntent);
+         RepeatpendingIntent.cancel();
+         RepeatpendingIntent = null;
+    }
+    
+    private static void saveAlarmCount()
+    {
+         // Written synchronously so the count is on disk before the process can be killed.
+         SharedPreferences prefs = mActivity.getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+         prefs.edit().putInt(ALARM_PREFS_COUNT, nReferenceCount).commit();
+    }
+    
+    private static void loadAlarmCount()
+    {
+         // A missing value gives 0, the same start as a fresh install. A negative value is
+         // clamped like the cancel path does.
+         SharedPreferences prefs = mActivity.getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+         nReferenceCount = prefs.getInt(ALARM_PREFS_COUNT, 0);
+         if(nReferenceCount < 0) nReferenceCount = 0;
     }
     
     /**
